The upgrade download receiver can loop forever. When the downloaded package is empty or its MD5 does not match the stored upgrade info, it deletes the file and queues the same URL again. If the server keeps serving a bad file, that cycle never ends and burns the user's data. A download that the system marks as failed is not retried at all: the file is simply not there. The receiver should recognise failed downloads and retry them. All re-downloads should stop after a small fixed number of attempts per upgrade, and the next upgrade should start with the full allowance again.

Today onReceive acts only when the broadcast id matches the id saved in preferences, and it clears that id right away. It then looks for truckmanager.apk in the public Downloads folder. If the file exists and upgrade info is stored, an empty file or an MD5 mismatch shows a toast, deletes the file and calls storeApkPath. That queues the same URL and saves the new id. Nothing counts these rounds. If the remote file is really broken, or the stored MD5 is wrong, every completion broadcast queues another full download, with no end.

The other gap is the opposite case. The receiver never asks the DownloadManager how the download ended. A download that finished with STATUS_FAILED usually leaves no file at the target path, so localFile.exists() is false and the cycle ends silently. The comment above the id reset says as much. A transient network error therefore ends the upgrade, while a permanently bad file restarts it forever. The retry logic is backwards.

I want one bounded retry path used by both cases. For the status I query the DownloadManager for the reference id and read COLUMN_STATUS. I treat only a definite STATUS_FAILED as failure. A missing DownloadManager, a cursor with no row, a missing column or an exception (logged through TruckLogger.logException, as onReceive already does) all return false, and the existing file checks run as before. This matters for user cancellation. Cancelling from the notification usually removes the entry and still sends the completion broadcast, so it probably yields no row. The cancelled download should then fall through to the missing-file path and not be restarted against the user's wish.

On a failed download I first call remove on the DownloadManager for that id. That drops the entry and any partial file it still owns. Otherwise the next download to the same name might be renamed by the system, and the fixed-name check would never see it. The receiver then uses the stored upgrade info and shows the same connectivity-dependent toast the empty-file branch uses: label_apk_is_broken when the network is available, label_network_is_not_available otherwise. Finally it asks for a retry. Without upgrade info there is no URL, so nothing is queued.

The retry counter cannot live in a field. A manifest receiver gets a fresh instance per broadcast, and the process may die between downloads. It has to be persisted. I keep it in its own small SharedPreferences file, not in PreferenceUtils. I don't want to depend on helpers PreferenceUtils may not have, and I don't want to touch the format of whatever it already stores. retryDownload reads the count. If the count has reached MAX_DOWNLOAD_RETRIES (3), it returns false and queues nothing. Otherwise it stores count plus one and calls storeApkPath unchanged, so the saved id and file name still line up with what onReceive checks.

Resetting the count is the subtle part. It must start over whenever a cycle ends without a new download. If it didn't, a stale count from an earlier upgrade would eat into the next one. Covering that branch by branch would be fragile. Instead, onReceive keeps a local retryQueued flag that is set only from the result of retryDownload. At the end of the matched block, if the flag is still false, the count is removed. That covers a successful install, a missing file, missing upgrade info, a failed delete and hitting the limit. Every one of these ends the cycle. The flag must only be read inside the matched-id block, so broadcasts for unrelated downloads never touch the counter.

Take an example. The server keeps serving a file whose MD5 never matches. Today the first completion deletes it and queues download B, B's completion queues C, and so on forever. With the new lines the first completion finds count 0, stores 1 and queues B. B stores 2, C stores 3, and D's completion sees 3, which is not below the limit. Nothing is queued, retryQueued stays false and the count is cleared. That makes four downloads in total, and the saved id stays 0 as the comment on the delete branch says.

A second example: a download fails mid-way with no connection. Today the file is absent and the cycle just stops. Now the status query reports STATUS_FAILED. The entry is removed, the network toast appears, and a retry with count 1 is queued. If that one succeeds and the MD5 matches, the install path runs. retryQueued is false there, so the count goes back to 0.

I change the status check into an if / else-if in front of localFile.exists(), so a failed download never falls through into the file checks. Everything in the existing file branch stays as it is, except that storeApkPath is now reached through retryDownload. I also fix the comments this makes false. The file header gains the failed-download retry and the limit. The note about the id reset now limits "no retry" to missing info or a missing file after a non-failed download. The delete comment now names the retry limit. Two imports are needed, SharedPreferences and Cursor.

Some things remain open. The counter uses apply(), which is fine because the next broadcast arrives only after a whole download. If some other part of the app starts a fresh upgrade download while a retry cycle is still running, that download inherits the current count. It can only get fewer retries, never more, which is acceptable.

Tests should pin down a few things. Repeated MD5 mismatches should lead to exactly three re-enqueues and then none, with the count cleared. A STATUS_FAILED broadcast should call remove and enqueue the same URL. A missing row, a missing status column or a query exception should behave exactly like today. A successful install should clear the count. A broadcast with a non-matching id should leave the count untouched.

@@ -4,7 +4,9 @@
  * truckmanager.apk exists in the public Downloads folder, and compares its MD5 with the one in the
  * stored upgrade info. A matching file is saved as the local APK path and installed; an empty or
  * mismatched file triggers a toast, is deleted, and a new download of the same URL is queued with
- * its id saved, so the check runs again on the next completion broadcast.
+ * its id saved, so the check runs again on the next completion broadcast. A download the system
+ * reports as failed is removed and queued again the same way. Re-downloads stop after a fixed
+ * number of attempts per upgrade cycle, and the count starts over once a cycle ends.
  */
 package com.bratavik.android.truck.superfleet.receivers;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -28,6 +32,11 @@
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "DownloadCompleteReceiver";
+    // Upper bound on automatic re-downloads in one upgrade cycle, so a bad file on the server or a
+    // persistent failure does not queue downloads forever.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final String RETRY_PREFS_NAME = "upgrade_download_retry";
+    private static final String KEY_RETRY_COUNT = "retry_count";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,11 +54,31 @@
         if (referenceId != 0 && referenceId == prefDownloadId) {
             String fileRootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             File localFile = new File(fileRootPath, "truckmanager.apk");
-            // Because the id is cleared before any file check, a missing file or missing upgrade
-            // info ends the cycle with no retry.
+            // Because the id is cleared before any file check, missing upgrade info, or a missing
+            // file after a download the system does not report as failed, ends the cycle with no
+            // retry.
             PreferenceUtils.setUpgradeDownloadId(context, 0);// Clear downloadId when receive complete broadcast.
-            // When received complete broadcast, the file may not exists, check it.
-            if (localFile.exists()) {
+            // Set once a new download is queued; when the cycle ends without one, the retry count
+            // starts over so the next upgrade gets the full number of attempts.
+            boolean retryQueued = false;
+            if (isDownloadFailed(context, referenceId)) {
+                // A failed download leaves no usable file. Its entry is removed from the download
+                // manager, together with any partial file, and the same URL is queued again.
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager != null) {
+                    downloadManager.remove(referenceId);
+                }
+                UpgradeInfoResponse failedInfoResponse = PreferenceUtils.getUpgradeInfo(context);
+                if (failedInfoResponse != null && failedInfoResponse.getData() != null) {
+                    if (CommonUtils.isNetworkAvailable(context)) {
+                        ToastManager.show(context, R.string.label_apk_is_broken, Toast.LENGTH_LONG);
+                    } else {
+                        ToastManager.show(context, R.string.label_network_is_not_available, Toast.LENGTH_LONG);
+                    }
+                    retryQueued = retryDownload(context, failedInfoResponse.getData().getDownloadUrl());
+                }
+            } else if (localFile.exists()) {
+                // When received complete broadcast, the file may not exists, check it.
                 UpgradeInfoResponse upgradeInfoResponse = PreferenceUtils.getUpgradeInfo(context);
                 // Without stored upgrade info there is no MD5 or URL to use, so the file is left
                 // untouched.
@@ -78,15 +107,45 @@
                         }
                         needToRemove = true;
                     }
-                    // The new download is queued only if the delete succeeds; otherwise the saved
-                    // id stays 0 and nothing more happens.
+                    // The new download is queued only if the delete succeeds and the retry limit
+                    // is not reached; otherwise the saved id stays 0 and nothing more happens.
                     if (needToRemove && localFile.delete()) {
                         PreferenceUtils.setLocalApkPath(context, "");
-                        storeApkPath(context, upgradeInfoEntity.getDownloadUrl());
+                        retryQueued = retryDownload(context, upgradeInfoEntity.getDownloadUrl());
                     }
                 }
             }
+            if (!retryQueued) {
+                resetRetryCount(context);
+            }
         }
+    }
+
+    /**
+     * Asks the download manager for the final status of the given download. Anything other than a
+     * definite failure, including a missing entry or a failed query, returns false so the file
+     * checks run as before.
+     */
+    private boolean isDownloadFailed(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED;
+            }
+        } catch (Exception e) {
+            TruckLogger.logException(LOG_TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     private void storeApkPath(Context context, String upgradeUrl) {
@@ -96,5 +155,24 @@
         PreferenceUtils.setUpgradeDownloadId(context, downloadId);
     }
 
+    /**
+     * Queues the upgrade package again unless this cycle already used all its retries. Returns
+     * whether a download was queued.
+     */
+    private boolean retryDownload(Context context, String upgradeUrl) {
+        SharedPreferences retryPrefs = context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+        int retryCount = retryPrefs.getInt(KEY_RETRY_COUNT, 0);
+        if (retryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        retryPrefs.edit().putInt(KEY_RETRY_COUNT, retryCount + 1).apply();
+        storeApkPath(context, upgradeUrl);
+        return true;
+    }
+
+    private void resetRetryCount(Context context) {
+        context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_RETRY_COUNT).apply();
+    }
+
 
 }
